Every caller that holds one of these state setter callbacks can only fire it blindly. There is no way to ask which value a given action code would store, whether it goes through one of the BirthdayScreens helpers, or whether the captured state already holds that value. Callers that want to skip a redundant write, or show the result before acting, have to copy the code table themselves, and those copies drift whenever a code changes. The callback should answer these questions itself, and its answers must agree with what invoking it actually does.

Today the class is a write-only callback. The constructor captures a MutableState and an int action. invoke switches on action and either calls setValue directly with TRUE, FALSE or null, or hands the state to setDialogFlag, setVisibleFlag or setExpandedFlag with a fixed boolean. The class comment and the per-case comments describe that table in prose, but nothing in code exposes it. An instance cannot tell a caller what it is going to do without doing it.

That gap matters because the code table is the whole job of this class. One known caller builds an instance with code 23 and another with code 1, both remembered against a showComparison state. If either wants to know whether the comparison is already showing before firing, it has to look at the state itself and know by heart that codes 1 and 23 store TRUE. In code, that knowledge lives in the switch in invoke and nowhere else. A second copy elsewhere would go stale the moment someone renumbers a case.

I want three read-only queries on the instance. targetValue returns the Boolean this action writes. writesThroughHelper says whether the write goes through one of the BirthdayScreens helpers instead of a plain setValue. isApplied says whether the captured state already holds the target value. All three read the final action field and, for isApplied, the current state value. None of them writes anything, so an instance that is only queried leaves the state as it is.

For targetValue, the mapping has to mirror invoke exactly. TRUE comes from codes 1, 12, 23 and 26, and from every unlisted code through the default branch. Null comes from codes 8, 9 and 10. FALSE comes from 2 to 4, 6, 7, 11 and 13 to 21. For the helper codes I report the boolean that invoke passes to the helper. That gives TRUE for 0, 22, 24 and 27 and FALSE for 5, 25 and 28. Returning the flag is more useful than returning null for helper codes, because null already means "clears to null" for 8 to 10 and would be ambiguous. The default branch of the new switch returns TRUE, so a code above 28 or below 0 is reported the same way invoke treats it.

writesThroughHelper is true for exactly 0, 5, 22, 24, 25, 27 and 28. The existing comment on case 0 already warns that whatever setDialogFlag does beyond a plain write applies only to its codes. The same is probably true of the visible and expanded helpers, but I have not checked. So a caller should know when the target value is only the argument handed to a helper and not necessarily what ends up in the state.

That warning decides how isApplied treats helper codes. For plain writes I can honestly compare: Objects.equals(state.getValue(), targetValue()). Objects.equals matters because codes 8 to 10 target null, and a plain equals call on the state value would throw when the state already holds null. For helper codes I cannot promise that the stored value equals the flag, since the helper may store something else or have side effects. So isApplied returns false for them. The caller then always fires the action, and that is exactly what every caller does today. Returning true there could suppress a helper call that does more than write a Boolean. Returning false is the conservative answer.

I considered rewriting invoke to call targetValue and writesThroughHelper, so the table lives in one place. It is tempting, but it would move the dispatch to the helpers behind a second switch. It would also reshape a method whose per-case comments readers rely on, and it risks changing behaviour for no feature gain. Leaving invoke as it is keeps every current caller's result identical. The cost is two switches that must stay in step. I will say so in the comments, and a test should pin it down.

Another option is to make invoke skip the write when isApplied is true. I am not doing that. It changes what invoking does: a state that holds FALSE would no longer be re-written with FALSE, and snapshot observers may notice that. The task asks for the ability to query, not for a change in behaviour. Callers who want to skip can check isApplied first.

Two examples. Take an instance with action 2 whose state holds FALSE. Today the only thing a caller can do is invoke it, which writes FALSE again. With the new methods, targetValue returns FALSE, writesThroughHelper returns false and isApplied returns true, so the caller can skip. Now take action 8 with a state holding null. targetValue returns null, and isApplied compares null with null through Objects.equals and returns true with no exception. Action 0 on any state reports TRUE and writesThroughHelper true, and isApplied is false, so a caller still fires setDialogFlag as before.

Edge cases. Negative codes and codes above 28 fall into the default branch of targetValue and report TRUE, consistent with the default branch of invoke. Because the state type is raw MutableState, getValue returns Object. Comparing it with a Boolean through Objects.equals works whatever the state actually holds. A state holding a non-Boolean simply reports not applied. That can only happen with a mismatched pairing, which the field comment already warns about for the null codes.

Besides the methods themselves, a few things have to change. The new comparison needs an import of java.util.Objects. The class comment should mention that the instance can report its target value and whether it is already applied. The field comment on state should note that isApplied reads it. The comment on case 0 should point to writesThroughHelper as the code that lists the helper codes. The default-branch comment should say that targetValue reports the same TRUE. None of the existing comments become false. These updates only keep the prose honest about the new query side.

A test should loop over action codes from -1 to 29. For each one it should invoke an instance on a fresh state of plain writes and assert that the stored value equals targetValue. It should also assert that writesThroughHelper holds for exactly the seven helper codes. It should check that isApplied flips from false to true after invoking a plain code such as 2 or 23. It should check that code 8 on a null state is applied without throwing, and that code 0 reports not applied whatever the state holds.

Compatibility is straightforward. The constructor, the public action and state fields and invoke all stay exactly as they are. The typealias that another file defines over this class keeps working, and the callers building instances with codes 1 and 23 get the same TRUE write as today. The new methods are additive and final, like invoke, so nothing that compiles today stops compiling.

@@ -2,11 +2,15 @@
  * Callback with no arguments that writes one fixed value into a captured MutableState, with action
  * picking the value or the BirthdayScreens helper. Most codes store FALSE; 1, 12, 23, 26 and any
  * unlisted code store TRUE; 8 to 10 store null; 0, 5 and 22 go through setDialogFlag, 24 and 25
- * through setVisibleFlag, and 27 and 28 through setExpandedFlag.
+ * through setVisibleFlag, and 27 and 28 through setExpandedFlag. Without writing anything, an
+ * instance can also report the value it would store, whether it goes through one of those helpers,
+ * and whether the captured state already holds that value.
  */
 package app.birthday.ui;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -15,13 +19,86 @@
     public final int action;
     /**
      * The value type written depends on action: Boolean for most codes, while codes 8 to 10 write
-     * null, so the states paired with those codes must accept null.
+     * null, so the states paired with those codes must accept null. isApplied reads this state but
+     * never writes it.
      */
     public final MutableState state;
 
     public StateSetterAction(MutableState state, int action) {
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Returns the value invoke stores for this action: TRUE or FALSE for plain writes, null for
+     * codes 8 to 10, and the flag handed to the BirthdayScreens helper for codes 0, 5, 22, 24, 25,
+     * 27 and 28. Unlisted codes report TRUE, like the default branch of invoke, and this switch has
+     * to stay in step with the one in invoke.
+     */
+    public final Boolean targetValue() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 12:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return Boolean.TRUE;
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /** Returns true when invoke hands the state to a BirthdayScreens helper instead of setValue. */
+    public final boolean writesThroughHelper() {
+        switch (this.action) {
+            case 0:
+            case 5:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the state already holds the value invoke would store. Helper codes always
+     * report false, since the helper may do more than a plain write and should still be called.
+     */
+    public final boolean isApplied() {
+        if (writesThroughHelper()) {
+            return false;
+        }
+        return Objects.equals(this.state.getValue(), targetValue());
     }
 
     @Override
@@ -34,7 +111,7 @@
             case 0:
                 // Codes 0 and 22 go through setDialogFlag with true and code 5 with false, so
                 // whatever that helper does beyond a plain write applies only to these three
-                // codes.
+                // codes. writesThroughHelper lists these and the other helper codes.
                 BirthdayScreens.setDialogFlag(mutableState, true);
                 return unitValue;
             case 1:
@@ -124,7 +201,8 @@
             case 28:
                 BirthdayScreens.setExpandedFlag(mutableState, false);
                 return unitValue;
-            // Any code above 28 or below 0 ends up here and stores TRUE.
+            // Any code above 28 or below 0 ends up here and stores TRUE, which targetValue also
+            // reports for such codes.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
